The splash monitor treats every activity report as the state of the whole app. If one activity reports that it went to the background while another activity still reports itself in the foreground, for example in multi-window mode or when reports arrive out of order, the app counts as backgrounded and a splash ad can later be shown over a visible screen. A repeated background report also moves the start of the background period forward. The app should count as backgrounded only once no activity remains in the foreground, and the background start time should be kept. The state should also be safe to read and write from any thread.

Today `setBackground` simply copies its flag into `sIsBackground`. When the flag is true it stamps `sIsLastBackgroundTimeMills` with the current time, and when it is false it resets that time to 0. The `Activity` argument is used only for the log line. So the monitor effectively tracks the most recent report from any activity, not the app as a whole. The header comment also admits that nothing is synchronized, and the two splash timestamps are plain longs written by ad code and read by resume logic.

This causes two concrete problems. First, if two activities are in the foreground and only one of them reports going to the background, the app flips to background. Take A and B both in front, with A pausing at 100000 ms. `sIsBackground` becomes true with time 100000, and at 131000 `isBackground(FOREGROUND_TIME_MILLIS)` returns true because 31000 ≥ 30000, even though B is still on screen. Second, a repeated background report re-stamps the time. Suppose a pause at 100000 is followed by another true report at 120000. The stored time becomes 120000, and at 131000 the timed check gives 11000 < 30000, which is false, so the app looks less long backgrounded than it really is.

My plan is to keep a set of activities that reported the foreground and have not yet reported the background. A report of false adds the activity, and a report of true removes it. The app flips to the background only when that set is empty. I use a `WeakHashMap` keyed by the activity. `Activity` does not override equality, so the keys are compared by identity, and the weak keys mean a destroyed activity that never reported back cannot keep itself alive through this static map.

I considered a plain counter that goes up on false and down on true. It is smaller, but it breaks with unbalanced calls. Two false reports from the same activity followed by one true report would leave the app stuck in the foreground forever. The map makes reports idempotent per activity. A true report from an activity that never reported false just removes nothing, and the normal background logic then runs. I also considered strong references or identity hash codes. Strong references leak activities through a static field, and hash codes can collide, so weak keys are the better choice.

The background time is now recorded only on the move into the background, which is when `sIsBackground` was false. It is also recorded when the time is still 0. That second case matters at process start: the flag begins as true with time 0, and the first true report must still produce a nonzero time, otherwise the untimed `isBackground()` would stay false. With the example above, the second report at 120000 leaves the time at 100000, and the check at 131000 returns true. The foreground branch keeps its existing behaviour and its comment: it sets the flag to false and resets the time to 0.

Thread safety comes along with this. A `WeakHashMap` is not safe for concurrent use, so `setBackground` and both `isBackground` forms become `synchronized` on the class. That also makes the flag and the background time consistent with each other when they are read. The two splash timestamps are independent single values written by ad code, so making them `volatile` is enough for atomic, visible 64-bit reads and writes without taking a lock in `splashTimeout` or `launchSplashTimeout`. The getter and setter signatures stay the same. `sIsLastBackgroundTimeMills` keeps its name and type, because a test reaches it through reflection by that name. It is guarded by the lock and does not need to be volatile. The header comment says nothing is synchronized, which would no longer be true, so I rewrite it to describe the aggregate rule and the locking.

Several edge cases stay as they are. The timed `isBackground(long)` still returns true at process start, because the map is empty, the flag is true and the time is 0, so its comment stays accurate. A single activity that alternates false and true behaves exactly as before: `ArchiveActivity` reports false and then true, and `isBackground()` is true with the timed check false until 30 s have passed. That matches what its test asserts. One new edge case is an activity destroyed without ever reporting the background. It keeps the app in the foreground until the garbage collector clears its weak key. That is the conservative failure mode, since it suppresses an ad rather than showing one over a visible screen. I log when a background report is ignored, which makes such cases easy to spot.

No other code needs to change. Callers pass the same arguments and get the same types. The only difference a caller can notice is the aggregate rule and the preserved start time, and both are exactly what is asked for.

A test should pin down three things. Two activities reporting foreground and one reporting background leaves both `isBackground()` forms false. A second background report does not move `sIsLastBackgroundTimeMills`, which can be checked through the existing reflection access. A lone first background report on fresh state still yields `isBackground()` true, which the existing test already covers.

@@ -2,13 +2,18 @@
  * Keeps process-wide static timestamps that gate how often a splash ad may appear: when an ad last
  * showed, when the splash activity was last started, and whether and since when the app has been
  * in the background. Ad code writes the timestamps, and resume logic reads them through the
- * timeout and background checks. Nothing here is synchronized, so callers share one copy of the
- * state.
+ * timeout and background checks. The app counts as in the background only once every activity
+ * that reported itself in the foreground has reported itself in the background again. The
+ * background state is guarded by the class lock and the timestamps are volatile, so callers on
+ * any thread share one consistent copy of the state.
  */
 package com.obtatec.filemanager.splash;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SplashAdMonitor {
 
@@ -18,9 +23,12 @@
     private static String TAG = "SplashAdMonitor";
 
     private static boolean sIsBackground = true;
-    private static long sLastSplashAdTimeMills;
-    private static long sLastStartSplashAdActivityTimeMills;
+    private static volatile long sLastSplashAdTimeMills;
+    private static volatile long sLastStartSplashAdActivityTimeMills;
     private static long sIsLastBackgroundTimeMills;
+    // Activities that reported themselves in the foreground and have not yet reported themselves
+    // in the background; weak keys so a destroyed activity is never kept alive here.
+    private static final Map<Activity, Boolean> sForegroundActivities = new WeakHashMap<>();
 
     public static boolean splashTimeout() {
         long currentTimeMills = System.currentTimeMillis();
@@ -37,28 +45,42 @@
                 || currentTimeMills - getLastStartSplashAdActivityTimeMills() > SPLASH_AD_INTERVAL;
     }
 
-    public static boolean isBackground(long millis) {
+    public static synchronized boolean isBackground(long millis) {
         // Before any setBackground call the flag is true and the time 0, so this returns true at
         // process start.
         return sIsBackground && System.currentTimeMillis() - sIsLastBackgroundTimeMills >= millis;
     }
 
-    public static boolean isBackground() {
+    public static synchronized boolean isBackground() {
         // Unlike the timed form, this is false until setBackground(true) records a nonzero time.
         return sIsBackground && sIsLastBackgroundTimeMills > 0;
     }
 
-    public static void setBackground(Activity pActivity, boolean pIsBackground) {
+    public static synchronized void setBackground(Activity pActivity, boolean pIsBackground) {
         Log.d(TAG, String.format("setBackground %s, sIsBackground[%s]",
                 pActivity.getClass().getSimpleName(), pIsBackground));
-        sIsBackground = pIsBackground;
-        if (pIsBackground) {
-            sIsLastBackgroundTimeMills = System.currentTimeMillis();
-        } else {
+        if (!pIsBackground) {
+            sForegroundActivities.put(pActivity, Boolean.TRUE);
+            sIsBackground = false;
             // Reset to 0 so the untimed isBackground reads false once the app is in the
             // foreground.
             sIsLastBackgroundTimeMills = 0;
+            return;
         }
+        sForegroundActivities.remove(pActivity);
+        if (!sForegroundActivities.isEmpty()) {
+            // Another activity still reports itself in the foreground, for example in
+            // multi-window mode, so the app as a whole has not gone to the background.
+            Log.d(TAG, String.format("setBackground ignored, %d activities still in foreground",
+                    sForegroundActivities.size()));
+            return;
+        }
+        if (!sIsBackground || sIsLastBackgroundTimeMills == 0) {
+            // Record the time only on the move into the background, so a repeated report does
+            // not push the start of the background period forward.
+            sIsLastBackgroundTimeMills = System.currentTimeMillis();
+        }
+        sIsBackground = true;
     }
 
     public static long getLastSplashAdTimeMills() {
